The intro carousel on the login wall loses track of the user's page whenever its page list changes or the screen is recreated. A later list only swaps the items, so someone reading the apply page can end up on alerts without touching anything. Swipe tracking also counts from page 0 after recreation, and it can report page changes that nobody swiped.

Keep the user on the same page when it is still in the list, otherwise on the nearest remaining position, including after recreation. Report only real page changes made by the user, with the correct previous position.

The carousel treats its position as a bare number. When an adapter already exists, a new list of keys goes to `setItems` and nothing else happens, so whatever index the `ViewPager` is on now points at whatever page sits there. The keys that would say which page the user was reading are discarded as soon as the item models are built.

Take a first list of search, apply and alerts, with the user on apply at index 1. If the next list is apply and alerts, the present lines call `setItems` and leave the index alone. Index 1 is now alerts, so the user has been moved without swiping. What I want is index 0, because that is where apply lives in the new list.

The tracking has a related weakness. `previousPosition` is a local variable in the branch that creates the adapter, and it always starts at 0. `ViewPager`, however, saves its own index and applies it when an adapter is set after its state is restored. With all four pages, a user who was on index 2 before a rotation comes back to index 2, and a swipe to index 3 is reported as position 3 with previous position 0. The right pair is 3 and 2.

There is also a false report to avoid. `onPageSelected` fires for any selection change, including one that the pager makes itself when its data shrinks. The present listener passes every such call to `trackCarouselSwipe`. If I start calling `setCurrentItem` to follow a moved page, that would add more false swipes, so the listener has to be able to tell an update of the list from a user action.

All three symptoms come from the same gap: nobody remembers the current page as a page. I therefore keep `currentPage` and `currentPosition` in the fragment, together with `shownPages`, the list the carousel was last given. The listener takes the previous position from `currentPosition`, so the display and the tracking share one record and cannot drift apart.

To remember a page I need an identity for it, and the item models are a poor choice because they hold localized texts and an image. The keys are the natural identity, but unknown keys are dropped, so an index in the raw array can differ from an index in the carousel. With search, foo and alerts, alerts is index 2 in the array but index 1 on screen. Searching the raw array would give wrong answers in exactly that case.

That is why I turn the four string constants and the `when` over them into one enum, `IntroPage`, holding the key, the image and the two text resources. `mapNotNull` over the keys gives the known pages in order, and the item models are built from that same list, so a position means the same thing in both. The key strings stay the same, because the view model emits them, and each key keeps its image, title and description.

The position lookup has three steps. If the remembered position still shows the remembered page, it stays, which matters if a list contains the same key twice: a user on the second copy should not jump to the first. Otherwise I look for the first position of that page. If the page is gone, I limit the old position to the last index, and never go below 0, so a user on index 2 of a list that shrinks to two pages lands on index 1.

An empty list needs care. `lastIndex` is then -1, so a single `coerceIn` with 0 as its lower bound would throw; applying `coerceAtMost` and then `coerceAtLeast` gives 0 instead. `rememberPage` ignores a position that has no page, so an empty list does not erase what was remembered, and a later list that contains the page brings the user back to it. On a fresh screen `currentPage` is null and the position is 0, so the carousel opens on its first page as it does now.

For false reports I considered checking the pager's scroll state and tracking only while the user drags. That would also silence selections made by tapping the dots indicator, if it allows taps, and those do come from the user and are reported today. A flag, `isUpdatingPages`, set only around `setItems` and `setCurrentItem`, is narrower. Both calls run on the main thread and deliver their selection callbacks before they return, so the flag covers exactly the window it should.

On first creation the flag is not needed. I set the adapter, move to the wanted position without animation, and only then register the tracking listener. The explicit `setCurrentItem` also overrides the index that `ViewPager` restored by itself, which could be wrong if the list differs after the process was killed. The dots indicator is still attached last, so it starts from the right page.

The fragment fields survive when only the view is destroyed, but not when the fragment instance is recreated. For that case I save the page key and the position in `onSaveInstanceState` and read them in `onCreate`, which runs once per instance. I save the key rather than the enum's name because the key is already a fixed string shared with the view model. If the saved key is unknown, `fromKey` returns null and only the position is used, limited to the new list.

One assumption still has to be checked. Following a page to another index only looks right if `setItems` makes the pager rebuild its views. It probably notifies the pager of the change, since `ViewPager` objects when the item count changes silently, but the adapter's `getItemPosition` should be confirmed to invalidate old views. I do not replace the whole adapter instead, because the dots indicator is attached once and may observe the adapter it was given.

A test should pin down the moved page first: search, apply, alerts with apply open, then apply, alerts, expecting index 0 and no call to `trackCarouselSwipe`. The next swipe should report position 1 and previous position 0. Further cases are a recreated fragment on index 2 swiping to 3, a page missing from the new list, a repeated key, an unknown key before the open page, and an empty list followed by a full one. `newInstance` keeps its signature, so `AppIntroActivity`, which creates the fragment through it, needs no change.

@@ -4,6 +4,8 @@
  * buttons and page-view tracking, then shows a progress bar until viewModel.loginWallPages emits a
  * skip-button flag and a list of page keys. Those keys become page models that are pushed into the
  * ViewPager adapter, which is created, along with its swipe tracking, only on the first emission.
+ * The page the user has open is remembered, so that later emissions and a recreated screen stay on
+ * it as long as it is still in the list.
  * Skipping and successful authentication both invoke endFragmentLifeCallback, which newInstance
  * sets.
  */
@@ -49,6 +51,37 @@
      */
     var endFragmentLifeCallback: (() -> Unit)? = null
     private var screenName = "login-wall-welcome"
+
+    /**
+     * The pages in the carousel, in the order of their positions.
+     */
+    private var shownPages: List<IntroPage> = emptyList()
+
+    /**
+     * The page the user has open and its position. The page is null until a page has been shown.
+     */
+    private var currentPage: IntroPage? = null
+    private var currentPosition = 0
+
+    /**
+     * True while a new page list is applied, when a selection does not come from the user.
+     */
+    private var isUpdatingPages = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            currentPage = IntroPage.fromKey(it.getString(STATE_PAGE_KEY))
+            currentPosition = it.getInt(STATE_PAGE_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_KEY, currentPage?.key)
+        outState.putInt(STATE_PAGE_POSITION, currentPosition)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as? AppIntroActivity)?.activityComponent?.plus(LoginWallFragmentModule(this))?.inject(this)
@@ -77,52 +110,37 @@
     }
 
     /**
-     * Keys outside the four constants match no branch and are dropped, while order is kept. For
+     * Keys that belong to no IntroPage are dropped, while order is kept. For
      * example, ["search", "foo", "alerts"] gives two pages: search, then alerts. An empty array
      * gives an empty carousel.
      */
     private fun initViewPagerViewsList(viewPagerElements: Array<String>) {
         val viewPager = binding?.filwViewPager ?: return
         val adapter = viewPager.adapter
-        val pages = arrayListOf<LoginViewPagerItemModel>()
-
-        for (element in viewPagerElements) {
-            when (element) {
-                SEARCH -> pages += LoginViewPagerItemModel(
-                    R.drawable.ic_viewpager_login_first_leftcorner,
-                    resources.getString(R.string.LoginIntroSearchTitle),
-                    resources.getString(R.string.LoginIntroSearchDescription)
-                )
-
-                APPLY -> pages += LoginViewPagerItemModel(
-                    R.drawable.ic_viewpager_login_second_leftcorner,
-                    resources.getString(R.string.LoginIntroApplyTitle),
-                    resources.getString(R.string.LoginIntroApplyDescription)
-                )
-
-                APPLICATIONS -> pages += LoginViewPagerItemModel(
-                    R.drawable.img_login_wall_intro_applications,
-                    resources.getString(R.string.LoginIntroApplicationsTitle),
-                    resources.getString(R.string.LoginIntroApplicationsDescription)
-                )
-
-                ALERTS -> pages += LoginViewPagerItemModel(
-                    R.drawable.ic_viewpager_login_third_leftcorner,
-                    resources.getString(R.string.LoginIntroAlarmsTitle),
-                    resources.getString(R.string.LoginIntroAlarmsDescription)
-                )
-            }
-        }
+        val introPages = viewPagerElements.mapNotNull { IntroPage.fromKey(it) }
+        val pages = introPages.mapTo(arrayListOf<LoginViewPagerItemModel>()) { page ->
+            LoginViewPagerItemModel(
+                page.imageRes,
+                resources.getString(page.titleRes),
+                resources.getString(page.descriptionRes)
+            )
+        }
+
+        val position = findPositionToShow(introPages)
+        shownPages = introPages
+        rememberPage(position)
 
         // A later emission reuses the existing adapter. If that adapter is not a
-        // LoginViewPagerAdapter, the safe cast makes the update do nothing.
+        // LoginViewPagerAdapter, the safe cast leaves its items as they are.
         if (adapter != null) {
+            isUpdatingPages = true
             (adapter as? LoginViewPagerAdapter)?.setItems(pages)
+            viewPager.setCurrentItem(position, false)
+            isUpdatingPages = false
         } else {
             viewPager.adapter = LoginViewPagerAdapter(pages)
-            // The listener captures this value and updates it. It starts at 0, matching the first
-            // page, so a swipe from page 0 to page 1 reports (1, 0) and then stores 1.
-            var previousPosition = 0
+            // Done before the listener is added, so opening the remembered page is not tracked.
+            viewPager.setCurrentItem(position, false)
 
             // Existing listeners are cleared before this one is added, so each selection is
             // tracked once by this listener.
@@ -141,8 +159,13 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    viewModel.trackCarouselSwipe(position = position, previousPosition)
-                    previousPosition = position
+                    // A selection caused by a new page list is not a swipe.
+                    if (isUpdatingPages) return
+
+                    // currentPosition still holds the page that was left, so a swipe from page 0
+                    // to page 1 reports (1, 0) and then stores 1.
+                    viewModel.trackCarouselSwipe(position = position, currentPosition)
+                    rememberPage(position)
                 }
 
             })
@@ -151,6 +174,30 @@
             // emissions update the items without reattaching it.
             binding?.filwDotsIndicator?.setViewPager(viewPager)
         }
+    }
+
+    /**
+     * Finds where the remembered page is in the given list. The old position wins if it still
+     * shows that page, which matters when a key is repeated. If the page is gone, the nearest
+     * remaining position is used.
+     */
+    private fun findPositionToShow(pages: List<IntroPage>): Int {
+        if (pages.getOrNull(currentPosition) == currentPage) return currentPosition
+
+        val newPosition = pages.indexOfFirst { it == currentPage }
+        return if (newPosition >= 0) {
+            newPosition
+        } else {
+            currentPosition.coerceAtMost(pages.lastIndex).coerceAtLeast(0)
+        }
+    }
+
+    /**
+     * A position without a page is ignored, so an empty list does not erase the remembered page.
+     */
+    private fun rememberPage(position: Int) {
+        currentPage = shownPages.getOrNull(position) ?: return
+        currentPosition = position
     }
 
     private fun setupStatusBarColor() {
@@ -208,15 +255,49 @@
         endFragmentLifeCallback?.invoke()
     }
 
+    /**
+     * The pages the carousel can show. The keys are matched against the strings emitted by the
+     * view model when the pages are built.
+     */
+    private enum class IntroPage(
+        val key: String,
+        val imageRes: Int,
+        val titleRes: Int,
+        val descriptionRes: Int
+    ) {
+        SEARCH(
+            "search",
+            R.drawable.ic_viewpager_login_first_leftcorner,
+            R.string.LoginIntroSearchTitle,
+            R.string.LoginIntroSearchDescription
+        ),
+        APPLY(
+            "apply",
+            R.drawable.ic_viewpager_login_second_leftcorner,
+            R.string.LoginIntroApplyTitle,
+            R.string.LoginIntroApplyDescription
+        ),
+        APPLICATIONS(
+            "applications",
+            R.drawable.img_login_wall_intro_applications,
+            R.string.LoginIntroApplicationsTitle,
+            R.string.LoginIntroApplicationsDescription
+        ),
+        ALERTS(
+            "alerts",
+            R.drawable.ic_viewpager_login_third_leftcorner,
+            R.string.LoginIntroAlarmsTitle,
+            R.string.LoginIntroAlarmsDescription
+        );
+
+        companion object {
+            fun fromKey(key: String?): IntroPage? = values().firstOrNull { it.key == key }
+        }
+    }
+
     companion object {
-        /**
-         * These keys are matched against the strings emitted by the view model when the pages are
-         * built.
-         */
-        private const val SEARCH = "search"
-        private const val APPLY = "apply"
-        private const val APPLICATIONS = "applications"
-        private const val ALERTS = "alerts"
+        private const val STATE_PAGE_KEY = "state_page_key"
+        private const val STATE_PAGE_POSITION = "state_page_position"
 
         /**
          * Creates the fragment with its end callback already set, before it is attached.
